A consumer that wants to handle several waiting items together can only take them from the queue one call at a time. Let it collect up to a chosen number of waiting items at once, in arrival order and without blocking, with the published dequeue total still correct.

The non-blocking way to take something out today hands back the object at the front of the queue, or null if none is available. A consumer that wants everything waiting has to write its own loop, testing for null and keeping its own limit. This is a realistic need: ComNetworkParent uses both dequeue and dequeuePoll on its outgoing command queue, probably to wait for one message and then pick up whatever else has arrived.

I want one call that moves waiting elements into a collection the caller supplies, up to a limit, and returns how many moved. LinkedBlockingQueue already has drainTo with a maximum, which keeps queue order and never waits, so I build on that instead of looping over poll inside this class. Handing out the underlying queue would be worse, because a caller draining it directly would bypass _dequeueCount. Taking the collection as Collection<? super E> lets a consumer reuse its own list, and requiring a limit keeps a busy queue from producing an unexpectedly large batch.

Take a queue holding a, b, c, d, e. At present one non-blocking call gives a, and getting three items takes three calls. With the new method and a limit of 3, one call appends a, b, c to the target and returns 3. A second call appends d, e and returns 2, and a third returns 0 and leaves the target alone. The total rises by 3, then 2, then not at all.

The count has to grow by the number moved, not by one per call, and the volatile read that pairs with the producers' write has to happen whenever something was taken. A limit of zero moves nothing and touches neither. I leave the running flag out of it, so items still queued after a stop can be collected. A test should pin down order, the limit, elements already in the target being kept, the empty queue, draining after stop, and the published total.

@@ -7,6 +7,7 @@
 import com.zenrator.util.smac.SmacSchema;
 import com.zenrator.util.smac.StatusMonitorAndController;
 
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -153,6 +154,24 @@
         return(returnval);
     }
 
+    /** Move the objects waiting in the queue to a collection, in arrival order and without blocking
+     *
+     * @param target - The collection the objects are added to
+     * @param maxElems - The largest number of objects to move
+     * @return the number of objects moved, 0 if none available
+     */
+    public int dequeueAvailable(Collection<? super E> target, int maxElems)
+    {
+        // The running flag is ignored, so items still queued after stop can be collected.
+        int moved = _queue.drainTo(target, maxElems);
+        if(moved > 0)
+        {
+            _dequeueCount.addAndGet(moved);
+            retrieveVisibility();
+        }
+        return(moved);
+    }
+
     /** Get object from the queue if one is available.  If not, this method will, unlike the normal <code>dequeue</code>,
      * not block but return null immediately
      *
